The cancel button on the Facebook native ad view is always visible and clickable from the moment the view is built. Some placements, such as splash or fullscreen ads, need the close control held back for a few seconds. Others need it not shown at all, because the host screen dismisses the ad itself. Callers should be able to choose, before the ad loads, whether the cancel button appears at once, appears after a given number of milliseconds, or never appears. Today's behaviour, with the button shown immediately, must stay the default.

In `showAds` the cancel button `cancelad` is looked up from the inflated layout. It gets a click listener that calls `exitAds`, which sends `adsClose` to the listener and then destroys the ad through `adsStop`. Nothing touches its visibility, so the button is always shown in whatever state the layout gives it. A caller has no way to change that. The only knob for the ad view today is `mAdOpenAction`, which chooses whether the whole container or only the OK button opens the ad.

This matters because the view can be dismissed as soon as it appears. On a splash or fullscreen placement the user can tap the cross before the media has had a chance to play. A host that manages dismissal on its own, for example with a timer or its own skip control, still gets a second close control it cannot remove. Both needs are about the same button: when it becomes visible, if ever.

I want one setting that covers all three cases, not separate flags. It is a delay in milliseconds stored in a new `mCloseDelayMillis` field. Zero keeps today's behaviour and is the default, so code that never touches the setting builds the same view as now. A positive value hides the button and reveals it after that many milliseconds. A negative value hides it for good. A single long value avoids contradictory combinations, like "never show" together with a delay. It also follows the style of `setAdOpenAction`: a plain setter on the object, read when the view is built. I also add a getter, much like `getStatus` and `getAdsListener`, so a wrapper can read the value back.

For hiding I use `View.INVISIBLE` while waiting and `View.GONE` for "never". INVISIBLE keeps the button's space in the layout, so the title and body do not shift when the cross pops in. GONE frees the space entirely when the button will never exist. Invisible and gone views do not receive touch events, so the user cannot close the ad early by tapping the blank spot. I do not need to swap out the click listener or add a second guard.

To reveal the button I call `postDelayed` on `cancelad` itself, rather than creating a Handler. That needs no new import and ties the runnable to the view. The view is inflated with no parent, and `onAdLoaded` builds it right away and hands it to `adsLoad`, so it is probably not attached yet when the runnable is posted. A View keeps such runnables queued until attachment and posts them then, so the delay probably counts from roughly when the view reaches the screen, not from inflation. That is the behaviour I want. The runnable only flips visibility. If the ad has been destroyed in the meantime through `exitAds`, the runnable runs on an orphaned view and does nothing harmful. For the inner class to use `cancelad` under older Java rules, the local has to become `final`.

One edge case concerns timing of configuration. The view is built inside `onAdLoaded`, and `showAds` reads `mCloseDelayMillis` when it runs. So the setting must be in place before the load completes, which in practice means before `adsStart` or immediately after it. This is the same constraint `mAdOpenAction` already has. Callers that call `showAds` again later, as the fullscreen wrapper does, get a fresh view that honours whatever value is current at that moment. I document the semantics on the setter, so the zero, positive and negative meanings are not left to guess.

Here are two examples. With the default of 0, `showAds` sets no visibility on `cancelad`. The button appears immediately and a tap calls `exitAds`, exactly as now. With `setCloseDelayMillis(3000)`, the new view's cancel button starts INVISIBLE and a runnable is queued for 3000 ms. Taps in its area do nothing until the runnable sets it VISIBLE, and after that a tap closes the ad as before. With `setCloseDelayMillis(-1)` the button is GONE and the ad can only be closed by the host calling `exitAds` or `adsStop`, or by a click on the ad, which also runs `exitAds`.

Everything else in `showAds` stays as it is: text binding, icon download, media autoplay, the AdChoices icon at index 3 of the container, and `registerViewForInteraction` according to `mAdOpenAction`. The new branch sits after the click listener is attached and before the interaction registration, so the listener is still set in every case. The "//Cancel button" comment gets a short note that its visibility now follows the delay setting. No existing method changes its signature. The loading fragment and the two fullscreen classes keep compiling and get the same view they get today, because they never set the new value.

A test should inflate through `showAds` on a loaded ad and check three things. First, with no configuration the cancel button's visibility is whatever the layout declares. Second, with a positive delay it is INVISIBLE at first and becomes VISIBLE once the main looper advances past the delay. Third, with a negative delay it is GONE and stays GONE after the looper advances. It should also check that the getter returns what was set, and that an unconfigured instance reports 0.

@@ -31,6 +31,8 @@
     protected Context mContext;
     /**Whether open advertising*/
     protected boolean mAdOpenAction = true;
+    /**Delay in milliseconds before the cancel button appears; 0 shows it at once, a negative value hides it*/
+    protected long mCloseDelayMillis = 0;
     /**Advertising callback interface*/
     private AdsBaseClass.adsListener mAdsListener;
     /**Facebook placement id*/
@@ -47,6 +49,16 @@
 
     public void setAdOpenAction(boolean adOpenAction) {
         this.mAdOpenAction = adOpenAction;
+    }
+
+    /**
+     * Set how long the cancel button stays hidden once the ad view is built.
+     * Must be set before the ad finishes loading, because the view is built on load.
+     * @param closeDelayMillis 0 shows it at once (default), a positive value shows it after
+     *                         that many milliseconds, a negative value never shows it
+     */
+    public void setCloseDelayMillis(long closeDelayMillis) {
+        this.mCloseDelayMillis = closeDelayMillis;
     }
 
     /**
@@ -141,8 +153,8 @@
             TextView nativeAdBody = (TextView) contentView.findViewById(R.id.native_ad_content);
             TextView nativeAdCallToAction = (TextView) contentView.findViewById(R.id.native_ad_call_to_action);
             Button surebtn = (Button) contentView.findViewById(R.id.yes_btn);
-            //Cancel button
-            ImageView cancelad = (ImageView) contentView.findViewById(R.id.adcancle_btn);
+            //Cancel button, its visibility follows mCloseDelayMillis
+            final ImageView cancelad = (ImageView) contentView.findViewById(R.id.adcancle_btn);
             // Set the Text.
             nativeAdCallToAction.setText(mNativeAd.getAdCallToAction());
             nativeAdTitle.setText(mNativeAd.getAdTitle());
@@ -177,6 +189,19 @@
                     exitAds();
                 }
             });
+            if (mCloseDelayMillis < 0) {
+                // The ad cannot be dismissed from its own view; the caller closes it with exitAds.
+                cancelad.setVisibility(View.GONE);
+            } else if (mCloseDelayMillis > 0) {
+                // Invisible views take no touches, so the ad cannot be closed before the delay.
+                cancelad.setVisibility(View.INVISIBLE);
+                cancelad.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelad.setVisibility(View.VISIBLE);
+                    }
+                }, mCloseDelayMillis);
+            }
             //If you want to open advertising
             if (!mAdOpenAction) {
                 //The whole ad container is clickable
@@ -191,6 +216,10 @@
 
     public boolean getStatus() {
         return mStatus;
+    }
+
+    public long getCloseDelayMillis() {
+        return mCloseDelayMillis;
     }
     @Override
     public void adsStart() {
